A display-mode request must name an exact TE frequency today. A sender that cares only about the refresh rate has no way to say so: a TE frequency of 0 matches no mode and clears the request. A TE frequency of 0 should mean "any vsync rate" instead.

The callback reads a refresh rate and a TE frequency from the parcel. Under the manager's mLock it walks the display's supported modes. It keeps a mode only when both the rounded refresh rate and the rounded vsync rate equal the requested values. It stops once it has mRequestedModeIds.length matches, and it passes the ids only when the set is full. Because the vsync rate is always compared, a sender that wants "60 Hz, whatever vsync" has nothing valid to send. A teFreq of 0 can never equal a real rounded vsync rate, so found stays 0 and requestDisplayModeInternal receives null. That clears the request instead of honouring it.

I want 0 to be a wildcard for the vsync side only. The refresh rate stays mandatory. I will move the comparison into a small static helper next to a named constant for the wildcard value. The loop then reads as one call, and the rounding rule is written down in one place. I also considered a second branch inside the loop, but that would duplicate the refresh-rate check. Treating every non-positive value as a wildcard would quietly widen the protocol, so only exactly 0 qualifies. mObserver.mTeFreq still stores the received 0 unchanged, so observers see what was sent.

There are edge cases. With the wildcard, more modes can match than the manager wants. The existing break at found == modeCount already caps this, and the order of getSupportedModes decides which modes are kept. Exact requests behave as before. The rounding comment moves into the helper, where it remains true. A test should cover three cases: 60@0 against modes 60@60 and 60@120, 60@0 when no 60 Hz mode exists (null), and 120@120 with a 119.88 Hz mode still matching.

Take modeCount 2 and supported modes 60@60 and 60@120. Today a request of 60@0 finds nothing and passes null. With the new rule both ids match and are passed. A request of 60@60 on the same display finds one match. It passes null both before and after, because only a full set is requested.

@@ -22,7 +22,20 @@
 public final class DisplayModeRequestCallback extends Binder implements IDisplayDisplayModeRequestCallback {
   private static final int TRANSACTION_onDisplayModeRequest = IBinder.FIRST_CALL_TRANSACTION;
 
+  // A TE frequency equal to ANY_TE_FREQ leaves the vsync rate unconstrained, so any supported
+  // mode with the requested refresh rate qualifies.
+  private static final int ANY_TE_FREQ = 0;
+
   private final DisplayModeRequestObserver mObserver;
+
+  private static boolean matchesRequest(Display.Mode mode, int refreshRate, int teFreq) {
+    // Rates are rounded before they are compared, so a 119.88 Hz mode with a 120 Hz vsync
+    // matches a request of 120@120.
+    if (Math.round(mode.getRefreshRate()) != refreshRate) {
+      return false;
+    }
+    return teFreq == ANY_TE_FREQ || Math.round(mode.getVsyncRate()) == teFreq;
+  }
 
   public DisplayModeRequestCallback(DisplayModeRequestObserver observer) {
     mObserver = observer;
@@ -99,10 +112,7 @@
               if (displayValid) {
                 Log.i("PixelDisplayManager", "requestDisplayModes: " + refreshRate + "@" + teFreq);
                 for (Display.Mode mode : displayModeManager.mDisplay.getSupportedModes()) {
-                  // Rates are rounded before they are compared, so a 119.88 Hz mode with a 120 Hz
-                  // vsync matches a request of 120@120.
-                  if (Math.round(mode.getRefreshRate()) == refreshRate
-                      && Math.round(mode.getVsyncRate()) == teFreq) {
+                  if (matchesRequest(mode, refreshRate, teFreq)) {
                     modeIds[found++] = mode.getModeId();
                     if (found == modeCount) {
                       break;
